The all-day monthly recurrence rule is only checked with a default zone west of UTC. An expansion that moves an occurrence to local midnight would still pass there, yet would land one day early for users east of UTC. Please cover a zone east of UTC with the same event and the same expected dates, and keep the western check as strict as it is.

The test allDayMonthlyPositionRuleWestOfUtcStaysInItsMonth sets the default zone to America/New_York, renders a rule for the first Thursday of each month with COUNT=3, and reads the results in UTC. It expects 1 January, 5 February and 5 March. The zone is hard-coded in the test body, so this all-day case says nothing about a device whose clock runs ahead of UTC.

This gap matters because the two directions expose different mistakes. Suppose an expansion reads the stored UTC midnight in the local zone: in New York, 1 January becomes 31 December at 19:00, and the western test can notice the wrong month. Now suppose an expansion finds the right day but builds the occurrence at local midnight. In New York, local midnight on 5 February is 05:00 UTC on the same day, so the result still reads as 2 to 5 and the test passes. In Tokyo, local midnight on 5 February is 15:00 UTC on 4 February, so the same mistake reads as 2 to 4. Only a zone east of UTC reveals it.

I turn the existing body into a private helper, renderFirstThursdays, which takes the zone id and returns the month and day pairs, and I let two short tests call it. Copying the whole body for Tokyo would duplicate the zone handling and the UTC reading, and the copies could drift apart. Looping over both zones inside one test would be shorter, but a failure in the first zone would hide the second, and the failure message would not say which zone was involved. The existing test name stays, as does its expected list. The rule remains fixed inside the helper, since both tests need exactly the same event.

The default zone is global state for the JVM, so restoring it is the part that needs care. The helper keeps the try and finally: the return value is computed while the chosen zone is active, and TimeZone.setDefault(zone) then runs whether rendering succeeds or throws. Reading in UTC and sorting by month and day also move along unchanged. The comment about the previous evening is only true of New York, so it belongs in the western test, while the eastern test gets its own explanation.

With "America/New_York" the helper must return 1 to 1, 2 to 5 and 3 to 5, just as the present assertion demands. With "Asia/Tokyo" it must return the same three pairs, because an all-day date does not depend on where the device is. Tokyo is a convenient choice, as it has no daylight saving time that could blur the reason for a failure. RenderRepeatEvent probably satisfies the eastern case already, but that still has to be checked by running the test. If it fails, the fault lies in the expansion and the expected dates should stand.

@@ -43,12 +43,14 @@
         assertEquals(listOf(1 to 5, 1 to 7, 1 to 19), render("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=3;INTERVAL=2").sortedBy { it.first * 100 + it.second })
     }
 
-    @Test
-    fun allDayMonthlyPositionRuleWestOfUtcStaysInItsMonth() {
+    /**
+     * Three occurrences of an all-day event on the first Thursday of each month, from 1 January
+     * 2026, as (month, day) sorted by date. The event is rendered with [zoneId] as the default
+     * zone, and the results are read in UTC.
+     */
+    private fun renderFirstThursdays(zoneId: String): List<Pair<Int, Int>> {
         val zone = TimeZone.getDefault()
-        // In New York, UTC midnight falls on the previous evening. A local reading would put 1
-        // January in December, so the results are read in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             // All-day events are stored at UTC midnight; 1 January 2026 is the first Thursday.
             val utc = TimeZone.getTimeZone("UTC")
@@ -57,10 +59,24 @@
                 rRule = "FREQ=MONTHLY;BYSETPOS=1;BYDAY=TH;COUNT=3;INTERVAL=1", alert = "")
             var result: List<EventEntity> = emptyList()
             RenderRepeatEvent(RuntimeEnvironment.getApplication()).renderData(listOf(event)) { result = it }
-            assertEquals(listOf(1 to 1, 2 to 5, 3 to 5), result.map { Calendar.getInstance(utc).apply { timeInMillis = it.startTime } }
-                .map { it[Calendar.MONTH] + 1 to it[Calendar.DAY_OF_MONTH] }.sortedBy { it.first * 100 + it.second })
+            return result.map { Calendar.getInstance(utc).apply { timeInMillis = it.startTime } }
+                .map { it[Calendar.MONTH] + 1 to it[Calendar.DAY_OF_MONTH] }.sortedBy { it.first * 100 + it.second }
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun allDayMonthlyPositionRuleWestOfUtcStaysInItsMonth() {
+        // In New York, UTC midnight falls on the previous evening. A local reading would put 1
+        // January in December.
+        assertEquals(listOf(1 to 1, 2 to 5, 3 to 5), renderFirstThursdays("America/New_York"))
+    }
+
+    @Test
+    fun allDayMonthlyPositionRuleEastOfUtcStaysOnItsDay() {
+        // In Tokyo, local midnight is still the previous day in UTC. An occurrence placed at local
+        // midnight would come out one day early, which a zone west of UTC does not reveal.
+        assertEquals(listOf(1 to 1, 2 to 5, 3 to 5), renderFirstThursdays("Asia/Tokyo"))
+    }
 }
